When a Gold Experience Requiem afterimage row turns on, every copy appears instantly at its final spot, up to almost five blocks to the side of the target. There is no sense of the copies splitting off the player. The row should instead start stacked on the anchor line and fan out to its full width over about half a second. Copies should slow down as they settle. When the server refreshes a row that is already showing, the spread must not start over, or the row would keep snapping back.

Right now `apply` stores a `State` holding only the count, the anchor point, the yaw and the pitch. `renderPlayer` places each copy at a fixed sideways offset of `(index - 7) * 0.69` blocks along the right vector and 0.65 blocks behind the anchor. Nothing in `State` records when the row became active, so every frame after the payload arrives draws the same final layout. Index 0 is at -4.83 blocks from the first frame it is seen, and there is no transition at all. That is why the row pops into existence instead of reading as copies peeling away from the player.

To animate, the state needs a start time, and the renderer needs a progress value derived from it. The client level's game time, together with the partial tick the event already provides, is a natural clock. It advances with the world, pauses with it, and is what the rest of the rendering runs on. I add a `startTick` component to the private `State` record. The renderer computes an eased progress between 0 and 1 and scales every sideways offset by it. The 0.65-block step back stays constant, so copies begin stacked on the anchor line behind the target and then slide outward.

The clock and the easing live in one small helper. Elapsed time is the difference between the current game time and `startTick`, plus the partial tick. That is divided by a spread duration of 10 ticks, clamped to 1, and then eased with `1 - (1 - t)^2`, so copies move fast at first and settle gently. The long difference is cast to double before the partial tick is added, so a large tick gap does not lose precision in float arithmetic.

The tricky part is refreshes. The server probably resends the active payload while the effect lasts, for example when the anchor or facing changes. If each `apply` took a fresh start time, the row would collapse back to the anchor on every packet. So `apply` looks up the existing entry for the target id and keeps its `startTick` when there is one. A fresh start time is taken only when the row was absent. An inactive payload, or one with a non-positive count, still removes the entry as before. The next activation therefore animates again, which is the right behaviour for a new use of the ability.

The start time comes from `Minecraft.getInstance().level`. In `apply`, the level should exist, since the payload is handled on the client through `enqueueWork`. If it is null anyway, I fall back to 0. The elapsed time is then huge by the time anything renders, so the row simply appears fully spread, exactly as it does today. That is a safe degradation rather than a stuck state.

A second edge case is the clock going backwards. If the player changes dimension while an entry is still in the map, the new level's game time can be smaller than the stored `startTick`. Clamping the negative elapsed time to zero would freeze the row stacked on the anchor until the new clock caught up, possibly for a very long time. So when the current game time is below `startTick`, the helper returns full progress. A stale entry then behaves like today's static row instead of getting stuck.

I considered two alternatives. One is a per-copy stagger, where outer copies start later. The other is driving the animation from wall-clock time. Wall-clock time would keep running while the game is paused and would ignore the partial tick, so the motion would stutter against the frame. A stagger adds tuning without changing the basic impression, because scaling offsets uniformly already makes the outer copies travel faster and farther than the inner ones. Uniform scaling also keeps the centring on index 7 untouched, so the full layout is identical to the current one once progress reaches 1.

Some worked values. For index 0 the current code gives a sideways offset of -7 * 0.69 = -4.83 on every frame. Under the new lines, on the tick the row appears with partial tick 0, progress is 0 and the offset is 0. Five ticks later the linear progress is 0.5 and the eased value is 1 - 0.25 = 0.75, giving -4.83 * 0.75 = -3.6225. From ten ticks on, the offset is -4.83 again. Index 7 stays at offset 0 throughout, and every copy's backward offset is 0.65 blocks at all times.

Several comments need mending. The class comment describes a fixed row and now has to mention the fan-out. The loop comment states fixed offsets for index 0 and index 7, which are now only true at full spread. Nothing changes for callers. `apply` still takes the payload, `renderPlayer` still takes the event, and the record is private, so its added component is internal. The payload format is untouched.

A test should pin down a few things. Progress is 0 at the start tick and 1 at or after ten ticks. The eased value at five ticks is 0.75. A game time earlier than the start gives 1. Applying an active payload twice keeps the first `startTick`, while an inactive payload followed by an active one resets it.

@@ -3,6 +3,8 @@
  * apply records or clears a count, anchor point and facing for each target entity id. renderPlayer
  * runs after the target's normal render: it builds a throwaway player with the target's profile,
  * pose and equipment and submits it once per afterimage along a line across the stored facing.
+ * A newly shown row starts stacked on the anchor line and fans out to its full width over a short
+ * spread; refreshing a row that is already showing keeps its progress.
  */
 package net.mcreator.jjba.client;
 
@@ -24,6 +26,8 @@
 /** Renders a row of afterimages of a target player, visible only to stand users. */
 public final class GoldExperienceRequiemAfterimageClient {
     private static final Map<Integer, State> ACTIVE = new HashMap<>();
+    /** Game ticks a newly shown row takes to fan out from the anchor line to its full width. */
+    private static final double SPREAD_TICKS = 10D;
 
     private GoldExperienceRequiemAfterimageClient() {}
 
@@ -32,10 +36,34 @@
         if (!payload.active() || payload.count() <= 0) {
             ACTIVE.remove(payload.targetEntityId());
         } else {
+            // A refresh of a row that is already showing keeps its start time so the spread does
+            // not restart; only a row that was not showing starts again from the anchor line.
+            State previous = ACTIVE.get(payload.targetEntityId());
+            long startTick = previous != null ? previous.startTick : currentGameTime();
             ACTIVE.put(payload.targetEntityId(), new State(payload.count(),
                     new Vec3(payload.anchorX(), payload.anchorY(), payload.anchorZ()),
-                    payload.yaw(), payload.pitch()));
+                    payload.yaw(), payload.pitch(), startTick));
         }
+    }
+
+    private static long currentGameTime() {
+        // Without a level the row gets start 0, so by the time it renders it is fully spread.
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level == null ? 0L : minecraft.level.getGameTime();
+    }
+
+    /**
+     * Returns how far the row has fanned out, from 0 on its first tick to 1 once SPREAD_TICKS
+     * have passed, eased so the copies slow down as they reach their places.
+     */
+    private static double spreadProgress(State state, long gameTime, float partialTick) {
+        if (gameTime < state.startTick) {
+            // The clock belongs to another level now; show the row fully spread, not stuck.
+            return 1D;
+        }
+        double elapsed = (double) (gameTime - state.startTick) + partialTick;
+        double linear = Math.min(1D, elapsed / SPREAD_TICKS);
+        return 1D - (1D - linear) * (1D - linear);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,10 +100,13 @@
         forward = forward.normalize();
         Vec3 right = new Vec3(forward.z, 0D, -forward.x);
         EntityRenderer renderer = event.getRenderer();
+        double spread = spreadProgress(state, minecraft.level.getGameTime(), event.getPartialTick());
         for (int index = 0; index < state.count; index++) {
-            // Offsets are centred on index 7, so index 0 sits 4.83 blocks along -right and index 7
-            // sits on the anchor line; every copy stands 0.65 blocks behind the anchor.
-            double sideways = (index - 7) * 0.69D;
+            // Offsets are centred on index 7; at full spread index 0 sits 4.83 blocks along -right
+            // and index 7 sits on the anchor line. While the row fans out every sideways offset is
+            // scaled by the eased spread, so all copies start stacked on the anchor line. Every
+            // copy stands 0.65 blocks behind the anchor throughout.
+            double sideways = (index - 7) * 0.69D * spread;
             Vec3 position = state.anchor.add(right.scale(sideways)).subtract(forward.scale(0.65D));
             afterimage.setPos(position);
             // One entity is reused for every copy, which works because each render state is
@@ -86,5 +117,5 @@
         }
     }
 
-    private record State(int count, Vec3 anchor, float yaw, float pitch) {}
+    private record State(int count, Vec3 anchor, float yaw, float pitch, long startTick) {}
 }
